The splash screen forgets its startup work whenever the user leaves it. If data loading finishes while the app is in the background, the result is ignored, and coming back waits and loads everything again. If loading is still running on return, a second load starts beside the first.

Returning to the splash should carry on from where startup stands: open the main screen without reloading once loading has finished, and wait for a load that is still running. A load that never reports back must still be retried after a reasonable wait, and the main screen must open only once.

Every call to onResume treats startup as if nothing has happened yet. It checks the country and server tables, picks a 1000 ms or a countDownTime delay, and starts a timer whose onFinish calls saveLocalBackupServerToDB. That function always calls getDataAll2 and saveLocalBackupToDB, whatever an earlier resume has already set in motion. According to the header comment, onPause cancels the timer, but that only helps while the timer has not fired. Once the load has started, cancelling the timer does not reach it.

Two cases go wrong because of this. In the first, the load completes while the user is elsewhere: the callback sees inBackground, returns, and leaves no trace that the data is ready. In the second, the user comes back while the load is still running, and the new timer starts another load next to it. The class already declares isLoadingData and executeTime, but neither the resume code nor the load code touches them, so the state that would answer the question is never recorded.

I want three situations to be distinguishable on resume: nothing started, load running, load finished. isLoadingData covers the middle one, executeTime can hold the time at which the latest load began, and one new private flag, isDataLoaded, covers the last. Keeping the two existing properties under their names and types means that any code that reads them still compiles.

The smaller solution would be to skip the timer whenever isLoadingData is true. I do not trust that alone, because I still have to check whether saveLocalBackupToDB invokes its callback when something fails. If it does not, the flag stays true and the splash is stuck, whereas today leaving and returning at least tries again. So a resume during a running load schedules a retry for the moment when that load is 10000 ms old. If the callback arrives first, it cancels the timer. The limit is a judgement: long enough not to duplicate a merely slow load, short enough that a user who returns to a dead one is not left waiting for long.

For a concrete case, say that both tables have rows, a load has started, and the user leaves and is back 4000 ms after its start. The present code starts a 10 ms timer and then a second full load. With the new delay calculation, 10000 minus 4000 gives a 6000 ms timer, and the running load normally answers before that. If the user returns 25000 ms after the start and there is still no answer, the subtraction gives -15000, so maxOf falls back to countDownTime and the retry comes after 10 ms. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The other case is a load that finishes while the splash is in the background. Today the next resume waits 10 ms or 1000 ms, depending on the tables, and then loads everything again before MainActivity can open. With isDataLoaded set, the delay is countDownTime and onFinish goes straight to opening MainActivity. I keep the short timer here instead of navigating directly from onResume, so that leaving the screen again in that moment still cancels navigation in the usual way. The consequence is that a user who returns much later gets the data from the finished load and not a fresh one. I accept that, since the flag lives only as long as this activity instance.

Skipping the table check once the data is loaded does not let anyone through who is held back today. The present callback opens MainActivity without looking at the tables, so a finished load is already enough in the foreground. For a first resume the check stays as it is, including the detail that a null dbHelper leads to the short delay.

A retry means that two callbacks can arrive for one splash. The first opens MainActivity and calls finish, so the navigation code also checks isFinishing, and a late second callback does nothing. I cannot be sure on which thread saveLocalBackupToDB delivers its callback, so the flag changes and the navigation go through runOnUiThread. onResume reads the same flags on the main thread, and if the callback already arrives there, the block runs immediately.

Since both delays now come from one function, the two identical CountDownTimer objects can become one. That is more than tidying: with a third and fourth situation to handle, separate timer copies would easily drift apart. saveLocalBackupServerToDB keeps its name and visibility and still starts a load whenever it is called directly. The header comment needs an update, because a resume no longer always leads to a load.

Tests should pin down the transitions. StartTest already builds SplashActivity through Robolectric and takes it through setup, which must keep working. Useful cases are a callback that arrives while inBackground is true, followed by a resume that opens MainActivity without another load; a resume in the middle of a load that starts no second one before the limit; a resume after the limit that does; and two callbacks that lead to a single MainActivity start.

@@ -1,18 +1,25 @@
 /*
  * Splash screen that runs a fading background animation and, on each resume, starts a timer whose
- * finish loads data and then opens MainActivity. onPause cancels the timer, so leaving the screen
- * before it fires stops navigation, and returning starts a fresh one.
+ * finish loads data, unless a load has already finished, and then opens MainActivity. onPause
+ * cancels the timer, so leaving the screen before it fires stops navigation, and returning starts a
+ * fresh one. A load outlives the pause: the next resume waits for it or uses its result.
  */
 package lorredor.vpn
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 
 import com.vasilkoff.easyvpnfree.R
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /** Age in milliseconds at which a load without an answer may be repeated. */
+        private const val LOAD_RETRY_AFTER = 10000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
     var timerStart: CountDownTimer? = null
     private fun releaseTimer() {
@@ -37,53 +44,70 @@
      * ms.
      */
     var countDownTime = 10L
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
     var executeTime = 0L
+    /** True from the start of a load until its callback arrives. */
     var isLoadingData = false
+    /** True once a load has finished, so a later resume only has to open MainActivity. */
+    private var isDataLoaded = false
     override fun onResume() {
         super.onResume()
+        // Any earlier timer is cancelled first, so only one can fire.
+        releaseTimer()
+        timerStart = object : CountDownTimer(startupDelay(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (isDataLoaded) leaveSplash() else saveLocalBackupServerToDB()
+            }
+
+        }.start()
+    }
+
+    /** Milliseconds between a resume and the next startup step. */
+    private fun startupDelay(): Long {
+        if (isDataLoaded) return countDownTime
+        if (isLoadingData) {
+            // Leave the running load the rest of its time before it is repeated.
+            val elapsed = SystemClock.elapsedRealtime() - executeTime
+            return maxOf(LOAD_RETRY_AFTER - elapsed, countDownTime)
+        }
         // An empty country or server table gets a 1000 ms delay instead. If dbHelper is null, both
         // comparisons are null == 0, which is false, so the short timer runs.
         if (dbHelper?.countryCount()?.toInt() == 0 || dbHelper?.serverCount()?.toInt() == 0) {
-            // Any earlier timer is cancelled first, so only one can fire
-            // saveLocalBackupServerToDB.
-            releaseTimer()
-            timerStart = object : CountDownTimer(1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    saveLocalBackupServerToDB()
-                }
-
-            }.start()
-        } else {
-            releaseTimer()
-            timerStart = object : CountDownTimer(countDownTime, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    saveLocalBackupServerToDB()
-                }
-
-            }.start()
-
+            return 1000L
         }
+        return countDownTime
     }
 
     /**
-     * Calls getDataAll2 and then saveLocalBackupToDB, whose callback opens MainActivity and
-     * finishes the splash so back does not return to it.
+     * Calls getDataAll2 and then saveLocalBackupToDB, whose callback records that the data is
+     * loaded and leaves the splash.
      */
     fun saveLocalBackupServerToDB() {
+        isLoadingData = true
+        executeTime = SystemClock.elapsedRealtime()
         getDataAll2()
         saveLocalBackupToDB(
-            storage@{
-                // When inBackground is true, MainActivity is not opened and the splash stays.
-                if (inBackground) return@storage
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            {
+                // onResume reads these flags, so they change on the main thread only.
+                runOnUiThread {
+                    isLoadingData = false
+                    isDataLoaded = true
+                    releaseTimer()
+                    leaveSplash()
+                }
             }
         )
     }
+
+    /** Opens MainActivity and finishes the splash so back does not return to it. */
+    private fun leaveSplash() {
+        // When inBackground is true, the splash stays and the next resume opens MainActivity.
+        // isFinishing keeps the callback of a repeated load from opening it twice.
+        if (inBackground || isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
